When a batch of draw videos is delivered, the host cannot tell which video a playback failure belongs to. The error carries only a fixed prefix and the player's message, it can repeat for the same video, and it may arrive before the views do. Repeated show events for one video are also all passed on, so one ad can count as several impressions.

Each video should report its first show and its first playback failure only. The failure message should give the video's place in the batch, such as (2/3), with the error code unchanged. No video event should reach the host before the views have been delivered.

renderVideos turns a list of ads into a list of DrawVideoView objects and hands them over in one onViewsReady call. Each view gets its own DrawVideoCallback, but all of those callbacks do the same thing: they forward to the one drawVideoCallback of the adapter and add nothing about which video is speaking. The adapter knows the answer at the moment it builds the view, and then loses it.

The playback error shows this most clearly. The error is rebuilt as an AdError2 with the player's code and the text "播放错误" followed by the player's message. Suppose three ads are delivered and the second one fails with the message "timeout". Today the host receives "播放错误timeout". That text is the same whether the first, second or third video failed, so a feed cannot decide which page to skip.

Repetition is the second half of the problem. Neither onAdShow nor onError keeps any record of having fired for a video. In a swipe feed the user goes back and forth, and a view probably announces itself again when it returns to the screen. I have to check how often the view really does so, but the forwarding here relies entirely on it being well behaved. If the first video of three announces itself three times, drawVideoCallback.onAdShow runs three times for one ad.

The third gap is order. The callback is passed into the DrawVideoView constructor, while onViewsReady is called only after the loop has ended. If a view reports a failure while it is being constructed, the host hears about it before it has any views at all. Whether the view ever does this is something I can only suspect, but nothing in the loop prevents it. A position in the batch is useless to a host that does not have the batch yet, so the ordering matters more once the message carries a number.

I want the three concerns to share one small object per renderVideos call, which I call VideoBatch. It holds the number of videos, one shown flag and one failed flag per video, and the events that arrive too early. A set of fields on the adapter would be simpler at first sight, but a second render would overwrite them while the views of the first are still in the feed. With an object per call, each callback keeps hold of the batch it was born in, and older views go on being counted correctly.

For the position I use views.size() at the top of the loop body. Each pass adds exactly one view at its end, so that value is the index the view will have in the list given to onViewsReady. That ties the number directly to what the host receives, rather than to a separate counter that could drift. The message shows it starting from one, because it is meant to be read by people. The host that wants the view subtracts one.

The error text becomes the same prefix, then the position and total in brackets, then the player's message. In the example above the host gets "播放错误(2/3)timeout" instead of "播放错误timeout". The prefix stays at the front, so a check on how the text starts still works, and the code is passed through as it is now. An exact comparison with the whole message would break, which is why the task states the new form openly. For a single ad the text reads (1/1); I keep that rather than invent a special case.

I considered leaving the message alone and giving the position through the callback interface. That would mean a new method on a type that hosts implement, and probably changes in other adapters as well, for something only this adapter can currently supply. The message is the one channel that already reaches the host from here, and using it requires nothing from anyone who does not care.

Early events go through a report method. Once the batch has been handed over it runs the event at once; until then it stores it. After onViewsReady returns, the stored events run in the order they came. I set the handed-over flag only after the stored events have run, so an event raised by the host's own reaction to a stored one joins the end of the queue and cannot overtake the rest. The loop takes from the front until the queue is empty, which copes with entries being added meanwhile.

One visible consequence is that an event raised during onViewsReady itself is also kept until that call returns. If the host attaches a view inside its handler and the view announces itself immediately, the show now arrives just after the handler instead of in the middle of it. I think this is the better contract, because the host has finished taking in the list before it hears about any member of it.

Clicks follow the same ordering rule but are not limited to one. Two clicks on an ad are two real actions, and each carries its own url, so the flags cover only shows and failures. A failure also does not block later shows or clicks from the same video, since a player might recover. The empty onComplete and onAdClose handlers have nothing to forward and stay empty.

The flags are set when the event is actually reported, not when it is received. If drawVideoCallback is null at that moment, the show is dropped as it is now, and the flag remains clear so that a later show can still get through. The failure path uses the same condition. The AdError2 itself is built as soon as the player calls, so a held failure does not depend on the player's error object staying untouched until delivery.

I do not add locking. View callbacks of this kind probably all arrive on the main thread, where the views must be handled anyway, and the existing forwarding makes the same assumption. Should the player turn out to report from a thread of its own, the queue and flags would need a look, so that is worth checking before release. The comments describing the event flow at the top and on renderVideos have to change too, as they would otherwise leave out the new rules.

A test should render three ads and drive the callbacks given to the views. Three shows from the first video must lead to one onAdShow, and one show from each video to three. Two failures from the second must give one error whose code is the player's and whose text contains (2/3). Two clicks must both arrive with their urls. An event fired while the views are being built must be seen after onViewsReady, and several such events must keep their order. Finally, a second batch should start with clear flags while the first one keeps its own.

@@ -2,8 +2,10 @@
  * Supplies draw-style video ads to the base DrawVideoAdapter under the key "s2s_12". load checks
  * for a callback and an activity reference. It then either renders the adInfos already held by the
  * base class or requests ads with AdRequest, and both paths end in renderVideos, which wraps each
- * ad in a DrawVideoView. Show, click and playback-error events from each view, and request
- * failures, go to drawVideoCallback through onError, which drops them when no callback is set.
+ * ad in a DrawVideoView. Show and click events from each view go to drawVideoCallback; playback
+ * errors and request failures reach it through onError, which drops them when no callback is set.
+ * Each video reports its first show and its first playback error only, and no video event is
+ * reported before the views themselves have been delivered.
  */
 package com.yd.s2s;
 
@@ -39,26 +41,41 @@
 
     /**
      * Builds one DrawVideoView per entry and delivers them all in a single onViewsReady call.
+     * Events that a view raises before that call has returned are held and reported after it.
      * drawVideoCallback is used without a null check, so this relies on load having checked it.
      */
     private void renderVideos(@NonNull List<AdInfoPoJo> dataList){
         // The views are collected first, so the callback receives a single list in the same order
         // as dataList.
         List<View> views = new ArrayList<>();
+        final VideoBatch batch = new VideoBatch(dataList.size());
         for (AdInfoPoJo dataVideo : dataList) {
+            // One view is added per pass, so this is the index of the view in the delivered list.
+            final int position = views.size();
             DrawVideoView view = new DrawVideoView(this.activityRef.get(), this.placeId, dataVideo, new DrawVideoCallback() {
                 @Override
                 public void onAdShow() {
-                    if (drawVideoCallback != null) {
-                        drawVideoCallback.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClick(String url) {
-                    if (drawVideoCallback != null) {
-                        drawVideoCallback.onAdClick(url);
-                    }
+                    batch.report(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawVideoCallback != null && batch.markShown(position)) {
+                                drawVideoCallback.onAdShow();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdClick(final String url) {
+                    // Every click counts, so clicks are only kept in order, never limited.
+                    batch.report(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawVideoCallback != null) {
+                                drawVideoCallback.onAdClick(url);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -68,9 +85,15 @@
 
                 @Override
                 public void onError(AdErrorInfo2 errorInfo) {
-                    // Playback errors keep the SDK error code and get a fixed prefix on the
-                    // message before reaching onError.
-                    DrawVideoAdapter.this.onError(new AdError2(errorInfo.getCode(), "播放错误" + errorInfo.getMessage()));
+                    final AdError2 error = playbackError(errorInfo, position, batch.total);
+                    batch.report(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawVideoCallback != null && batch.markFailed(position)) {
+                                DrawVideoAdapter.this.onError(error);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -81,10 +104,21 @@
             views.add(view);
         }
         this.drawVideoCallback.onViewsReady(views);
-
-    }
-
-
+        // The host has its views now, so events held back so far can follow.
+        batch.handOver();
+
+    }
+
+
+
+    /**
+     * Keeps the SDK error code and puts a fixed prefix and the place of the video in its batch,
+     * counted from 1, in front of the SDK message.
+     */
+    private static AdError2 playbackError(AdErrorInfo2 errorInfo, int position, int total) {
+        String place = "(" + (position + 1) + "/" + total + ")";
+        return new AdError2(errorInfo.getCode(), "播放错误" + place + errorInfo.getMessage());
+    }
 
     /**
      * 请求广告，成功后渲染视频
@@ -157,4 +191,53 @@
         }
     }
 
+    /**
+     * State of the videos delivered by one renderVideos call. Every call has its own, so views of
+     * an earlier batch keep reporting correctly after a later one has been rendered.
+     */
+    private static class VideoBatch {
+        private final int total;
+        private final boolean[] shown;
+        private final boolean[] failed;
+        private final List<Runnable> heldEvents = new ArrayList<>();
+        private boolean handedOver = false;
+
+        VideoBatch(int total) {
+            this.total = total;
+            this.shown = new boolean[total];
+            this.failed = new boolean[total];
+        }
+
+        // Runs the event at once after the hand-over and holds it before.
+        void report(Runnable event) {
+            if (handedOver) {
+                event.run();
+            } else {
+                heldEvents.add(event);
+            }
+        }
+
+        // Returns true only the first time it is called for a position.
+        boolean markShown(int position) {
+            boolean first = !shown[position];
+            shown[position] = true;
+            return first;
+        }
+
+        // Returns true only the first time it is called for a position.
+        boolean markFailed(int position) {
+            boolean first = !failed[position];
+            failed[position] = true;
+            return first;
+        }
+
+        void handOver() {
+            // A held event may raise further ones; they join the end of the list and keep order.
+            while (!heldEvents.isEmpty()) {
+                heldEvents.remove(0).run();
+            }
+            handedOver = true;
+        }
+    }
+
 }
